The recommend filter guide tells its caller only about one of its exits. The filter button runs the confirm callback, but when the user taps OK or presses the back key, the dialog disappears and the caller hears nothing. A screen that wants to carry on after the guide, for example with its next hint, therefore cannot know that the user has finished with it.

Let callers optionally pass a second callback that runs when the guide is closed without confirming. It should run at most once, and never after the filter button was chosen. Existing calls must keep working unchanged.

The guide offers two buttons, and only one of them reports back. onConfirmClick dismisses the dialog and then invokes onConfirm, whereas onCloseClick dismisses the dialog and passes the click to the analytics helper. There is no other callback in show(), so a caller cannot distinguish a guide that is still open from one that the user has closed with OK.

There is also a third exit that the present comments overlook. setCanceledOnTouchOutside(false) stops touches outside the window from closing the dialog, and the comment beside it concludes that the user must use one of the two buttons. That call does not affect the back key, which still cancels a dialog by default. For a caller, back means the same as OK: the guide is finished and the filter was not chosen. The new callback should therefore cover both, and that comment has to be corrected.

The obvious single hook would be onDismiss, since every exit passes through it. I decide against it for two reasons. It also runs after the filter button, so I would need extra state to filter that case out. In addition, DialogFragment calls it when its view is destroyed, which happens on an activity recreation where the user has closed nothing. onCancel is narrower: the back key reaches it, while dismissAllowingStateLoss dismisses the dialog without cancelling it. Handling OK in onCloseClick and back in onCancel gives exactly the two cases I want.

The signature of show() needs care. The feed fragment calls show(childFragmentManager) with a trailing lambda, and Kotlin binds that lambda to the last parameter. If I appended onClose after onConfirm, that lambda would bind to the close callback, and the call would no longer compile because onConfirm has no default value. If I put onClose in the middle with a default value, the trailing lambda would work, but a call that passes onConfirm as a plain second argument would no longer compile. I therefore keep the two-parameter show() as it is and let it delegate to a three-parameter overload, with onClose before onConfirm. Both call styles keep their meaning, and new callers can still write the confirm action as the trailing lambda.

The callback should run at most once. Dismissing is requested first and the callback follows, so a second tap on OK that is already queued could still reach onCloseClick. A small helper, notifyClosed, copies onClose to a local variable, clears the property and then invokes the copy. Clearing before invoking also means that a callback which triggers another close cannot re-enter itself.

Confirming must rule out a later close report as well. onConfirmClick therefore sets onClose to null before it invokes onConfirm, so a queued OK tap after the filter button reports nothing. I leave the opposite order alone: a filter tap that arrives just after OK still runs onConfirm, as it does today, because changing the confirm path is not part of this request.

Take a caller that counts both outcomes. Today, tapping btnOk dismisses the dialog and the confirm count stays at 0, with no other signal to count; pressing back gives the same result. With the new overload, tapping btnOk leaves confirm at 0 and raises close to 1, and a second queued tap leaves close at 1. Pressing back also gives confirm 0 and close 1. Tapping btnFilter gives confirm 1 and close 0.

onClose has the same limitation as onConfirm. Both are plain properties assigned in show() and not stored in the fragment arguments, so a fragment that the system recreates has null in both, and its buttons only dismiss the dialog. A lambda cannot go into a Bundle, and solving this for both callbacks would need a different contract with the caller. I document the limitation on the new property instead of solving it for only one of them.

The order of calls in onCloseClick mirrors onConfirmClick: request the dismissal, run the callback, then track the click. onCancel calls super first and then the helper. It does not call trackViewOnClick, because no view was clicked. Several descriptions also stop being true and need adjusting: the header says that OK only dismisses the dialog, and the comment above the click listeners says the same about btnOk.

A test should open the guide through the three-parameter show() and check OK, back and the filter button separately, asserting both counts each time. It should also click OK twice in a row and expect one close report, and recreate the activity while the guide is open and expect none. The onboarding test already clicks btn_filter in this dialog, so it probably continues to cover the two-parameter call.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen guide dialog that displays the saved friend filter as a tag and offers two
- * exits. The filter button dismisses the dialog and runs the onConfirm callback, while the OK
- * button only dismisses it. The window is made fullscreen behind a white status bar and navigation
+ * exits. The filter button dismisses the dialog and runs the onConfirm callback. The OK button and
+ * the back key dismiss it too, and run the onClose callback if the caller passed one.
+ * The window is made fullscreen behind a white status bar and navigation
  * bar, and an insets listener pushes the reference view down by the top system inset. The
  * lifecycle overrides pass each event to the analytics fragment tracker.
  */
 package cn.com.cybetix.soda.app.evolution.main.feed
 
 import app.account.AppPrefs
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,15 +51,36 @@
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Like onConfirm, this is set only by show(), so it is null in a fragment that the system has
+     * recreated. It is cleared once either outcome has been reported.
+     */
+    private var onClose: (() -> Unit)? = null
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
+            onConfirm: (() -> Unit)?
+        ) {
+            show(fragmentManager, null, onConfirm)
+        }
+
+        /**
+         * Shows the guide and also reports when the user closes it without confirming.
+         *
+         * onClose runs at most once, after the OK button or the back key, and never after the
+         * filter button. onConfirm stays last so that it can be passed as a trailing lambda.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onClose: (() -> Unit)?,
             onConfirm: (() -> Unit)?
         ) {
             // The style is set before show() so that the dialog is created with no frame and with
             // the given theme.
             val frag = RecommendFilterDialog().also { d ->
                 d.onConfirm = onConfirm
+                d.onClose = onClose
                 d.setStyle(STYLE_NO_FRAME, R.style.FullDialogWithOutAnimationStyle)
             }
             frag.show(fragmentManager, RecommendFilterDialog::class.java.simpleName)
@@ -68,7 +91,7 @@
         super.onActivityCreated(savedInstanceState)
         val dialog = dialog?.apply {
             // Touching outside the dialog does not dismiss it, so the user must use one of the two
-            // buttons.
+            // buttons or the back key, which is handled in onCancel.
             setCanceledOnTouchOutside(false)
         }
 
@@ -98,8 +121,8 @@
         val filterValue = AppPrefs.getFriendFilter(requireContext())
         binding?.filterListItem?.tvTag?.text = format(filterValue)
 
-        // The filter button on the sample item is the confirming action, and btnOk only closes the
-        // dialog.
+        // The filter button on the sample item is the confirming action, and btnOk closes the
+        // dialog without confirming.
         binding?.filterListItem?.btnFilter?.setOnClickListener { onConfirmClick(it) }
         binding?.btnOk?.setOnClickListener { onCloseClick(it) }
 
@@ -136,13 +159,30 @@
         // Because state loss is allowed, dismissing does not throw after the host has saved its
         // state. The callback runs after the dismiss has been requested.
         dismissAllowingStateLoss()
+        // A tap on btnOk that is still queued must not report a close after the confirmation.
+        onClose = null
         onConfirm?.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
+        notifyClosed()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // The back key cancels the dialog. The two buttons dismiss it without cancelling, so they do
+    // not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    // The property is cleared before the call, so a second tap cannot run the callback again.
+    private fun notifyClosed() {
+        val callback = onClose
+        onClose = null
+        callback?.invoke()
     }
 
     // The top margin is taken from the first insets received only.
